When a syndicate offer is opened in its detail panel, the complete ticket description is always put on the card, so an offer with many tickets makes the card very long and buries everything around it. The panel should start with only the first four lines of that text and let people tap it to unfold or fold the rest. Short descriptions should not become tappable, screen readers should be offered the same choice, and the choice should survive a rotation. Showing an offer with different tickets starts folded again. Cards in the offer list must keep looking and behaving as they do now.

The ticket text reaches the card through one statement in setOffer: whatever SyndicateTicketHelper.describeTickets returns goes directly into txtSyndicateTickets. No line limit is applied there, and the view remembers nothing about the text afterwards. The height of the card therefore follows the length of the description, and the reader has no means of shortening it.

That hurts most in Panel mode, the mode that gets the close icon. There the card acts as a header for one offer, and the share count and the price set just after the tickets are the facts a buyer compares. I want the description available in full, but not occupying all that height before anyone asks for it.

List mode is a different matter. SyndicateOfferViewHolder calls setOffer for each item, and the row as a whole probably responds to a tap. If the ticket text became clickable there, it would swallow touches meant for the row. So I attach the fold behaviour only in the Panel branch of the icon switch, and the method that sets the line limit returns at once for any other context. A list card still gets a plain setText and nothing else.

For the limit itself I use the text view's own maxLines together with an end ellipsis. Cutting the string at the fourth newline looks simpler, but it ignores wrapping: one long ticket line can take three lines on a narrow phone, and the cut would also depend on how the helper formats its text. Letting TextView do it means the limit counts what is really drawn, and the ellipsis hints that more is there without any new wording to translate.

Whether there is anything to unfold is known only after the text has been laid out at its real width. I decide that in onLayout, after the superclass has placed the children. The text view is made clickable if its layout has more than four lines, or if the fourth line carries an ellipsis. Both checks matter. While folded with an ellipsis, the layout may stop at the limit, so the line count alone cannot be trusted; while unfolded there is no ellipsis, and the count is what tells me the text can be folded again.

Changing clickability inside onLayout is safe because it does not ask for another layout pass. The opposite direction needs care, since replacing text with other text of the same height does not necessarily trigger layout in TextView. Every call that shows tickets in Panel mode also sets the line limit, and setMaxLines requests layout, so the decision is always taken again for the new text.

Take a description of six short lines. Under the present code the panel passes all six to the text view and sets no limit. With the new code ticketsExpanded is false, the limit is four, the fourth line ends in an ellipsis, and the text is clickable. A tap sets ticketsExpanded to true, lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so all six lines appear; the layout now counts six, which is more than four, so a second tap folds it back.

Now take three lines. The line count is below four, hasMoreTicketLines returns false, and the text is not clickable, so the reader sees the same three lines as before. With exactly four lines the count is not greater than four and the last line has no ellipsis, so that case is not tappable either. That boundary is the one most easily got wrong.

Setting a click listener makes a view clickable as a side effect, so the setup turns clickability off again straight afterwards. Otherwise the text would announce itself as a button until the first layout. For screen readers I add the platform's standard expand or collapse action through an accessibility delegate, offered only while the text is clickable. The platform already has names for these actions, so no string resource is needed, and both routes end in the same setter.

Rotation recreates the view, and someone who has just unfolded a long list should not have to do it again. I keep the flag in a saved state object built on BaseSavedState, which carries the superclass state along with it. This works only if the view has an id in its layout. The detail screen probably gives it one, since it has a generated binding for this view, but that is worth checking.

The order of restoring and showing an offer is the subtle part. If the offer is set before the state is restored, the restore applies the flag to text that is already present. If the offer arrives later, for example after loading, a plain reset in setOffer would wipe out the restored choice. So showTickets resets the flag only when this view has already shown a description and the new one differs from it. The first offer leaves the flag alone, and showing the same offer again does not fold the text under the reader's finger.

I compare the description and not the offer object because the description is what is being folded, and I do not want to rest on how the offer class defines equality. The consequence is that two different offers with identical ticket text share the fold state, which is harmless because the reader sees the same words either way.

The layout editor needs one guard. The preview lays the view out although its child fields are not bound there, so onLayout checks txtSyndicateTickets for null before touching it. For callers nothing changes in the interface: SyndicateOfferDetailFragment goes on calling setOffer, setActionListener and setActionVisibility as it does today, and the action icon keeps its own listener, separate from the one on the tickets.

Tests should pin the boundary first: in Panel mode, three and four lines stay unclickable, while five lines fold to four and toggle both ways. Next comes state: unfold, save, restore into a new view, and check that it is unfolded whether setOffer runs before or after the restore. A second offer with different tickets must come up folded. Finally, a List mode card given a long description must have neither a limit nor a clickable ticket text, because that is where a mistake would break the taps on rows.

@@ -4,12 +4,18 @@
  * constructor reads displayContext from XML, binds the child views with ButterKnife and picks the
  * action icon: a close icon in Panel mode and a chevron otherwise. setOffer fills every field from
  * the offer, using SyndicateTicketHelper for the date range and ticket text. setActionListener and
- * setActionVisibility control the icon.
+ * setActionVisibility control the icon. In Panel mode a long ticket list starts folded to a few
+ * lines and a tap on it unfolds or folds the rest; that choice is kept in the saved view state.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.syndicates;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +25,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +48,12 @@
 public class SyndicatesInfoView extends LinearLayout {
 
     /**
-     * Only Panel mode can show the draw date range in the title.
+     * Number of ticket lines that stay on show while the list is folded.
+     */
+    private static final int COLLAPSED_TICKET_LINES = 4;
+
+    /**
+     * Only Panel mode can show the draw date range in the title and fold the ticket list.
      */
     DisplayContext displayContext;
 
@@ -60,6 +74,13 @@
 
     @BindView(R.id.imgAction)
     ColoredImageView imgAction;
+
+    private boolean ticketsExpanded;
+
+    /**
+     * The ticket text of the last offer, or null until the first offer is set.
+     */
+    private CharSequence shownTickets;
 
     public SyndicatesInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +110,7 @@
 
                 case Panel:
                     imgAction.setImageResource(R.drawable.ic_close_16);
+                    setUpTicketsToggle();
                     break;
                 default:
                     imgAction.setImageResource(R.drawable.ic_chevron_right_black_24);
@@ -128,7 +150,8 @@
     }
 
     /**
-     * Each call replaces the children of containerSyndicateTitle with one new title child.
+     * Each call replaces the children of containerSyndicateTitle with one new title child. In
+     * Panel mode an offer whose ticket text differs from the previous one starts folded.
      */
     public void setOffer(ProductOfferSyndicateDTO offer) {
         containerSyndicateTitle.removeAllViews();
@@ -152,7 +175,7 @@
         // countTicketEntries feeds both the number and the plural form of the lottery label.
         int numGames = offer.countTicketEntries();
         txtSyndicateGames.setText(getResources().getString(R.string.ticket_creation_equ_std_games, numGames, getResources().getQuantityString(ProductOfferMapper.getLotteryLabel(offer), numGames)));
-        txtSyndicateTickets.setText(SyndicateTicketHelper.describeTickets(offer));
+        showTickets(SyndicateTicketHelper.describeTickets(offer));
 
         // The share count is the bold main line, under a plural caption chosen by the same size.
         txtSyndicateShares.setText(buildHeadingText(String.valueOf(offer.getSize()), getResources().getQuantityString(R.plurals.ticket_creation_number_of_syndicate_shares_without_number, offer.getSize())));
@@ -160,6 +183,85 @@
         // The price is formatted with the configured default locale rather than the device's.
         CharSequence localisedPricePerShare = FormatUtil.formatMonetaryValue(offer.getCostPerShare(), ConfigManager.getInstance().getLocaleSettings().getDefaultLocale());
         txtSyndicatePrice.setText(buildHeadingText(localisedPricePerShare, getResources().getString(R.string.ticket_creation_syndicates_offer_list_per_share)));
+    }
+
+    private void showTickets(CharSequence tickets) {
+        // The first offer keeps the flag, as it may have just been restored from saved state.
+        if (shownTickets != null && !TextUtils.equals(shownTickets, tickets)) {
+            ticketsExpanded = false;
+        }
+        shownTickets = tickets;
+        txtSyndicateTickets.setText(tickets);
+        applyTicketsState();
+    }
+
+    private void setUpTicketsToggle() {
+        txtSyndicateTickets.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTicketsExpanded(!ticketsExpanded);
+            }
+        });
+        // Setting a listener makes the view clickable; onLayout turns that on again only when
+        // there is something to unfold.
+        txtSyndicateTickets.setClickable(false);
+        ViewCompat.setAccessibilityDelegate(txtSyndicateTickets, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(getToggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (host.isClickable() && action == getToggleAction()) {
+                    setTicketsExpanded(!ticketsExpanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int getToggleAction() {
+        return ticketsExpanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+    }
+
+    private void setTicketsExpanded(boolean expanded) {
+        ticketsExpanded = expanded;
+        applyTicketsState();
+    }
+
+    private void applyTicketsState() {
+        if (!DisplayContext.Panel.equals(displayContext)) {
+            return;
+        }
+        // setMaxLines always requests a layout, so onLayout checks the current text again.
+        txtSyndicateTickets.setMaxLines(ticketsExpanded ? Integer.MAX_VALUE : COLLAPSED_TICKET_LINES);
+        txtSyndicateTickets.setEllipsize(ticketsExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The field is not bound in the layout editor preview.
+        if (txtSyndicateTickets != null && DisplayContext.Panel.equals(displayContext)) {
+            txtSyndicateTickets.setClickable(hasMoreTicketLines());
+        }
+    }
+
+    /**
+     * True if the ticket text needs more than the folded lines, whether or not it is folded now.
+     */
+    private boolean hasMoreTicketLines() {
+        Layout layout = txtSyndicateTickets.getLayout();
+        if (layout == null || layout.getLineCount() < COLLAPSED_TICKET_LINES) {
+            return false;
+        }
+        // A folded layout may stop at the limit, and then only the ellipsis shows there is more.
+        return layout.getLineCount() > COLLAPSED_TICKET_LINES || layout.getEllipsisCount(COLLAPSED_TICKET_LINES - 1) > 0;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -191,7 +293,53 @@
         imgAction.setVisibility(visibility);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.ticketsExpanded = ticketsExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTicketsExpanded(savedState.ticketsExpanded);
+    }
+
     public interface ActionListener {
         void onActionClicked();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean ticketsExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ticketsExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ticketsExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
